The close-button countdown in the pop ad screen rebuilds its label string and pushes the text, image visibility and enabled state to the views on every timer tick, even when nothing on screen would change. That causes needless relayouts and allocations while the ad is rendering. The countdown should touch the views only when the shown second actually changes, with the same visible result.

Today `startCountdown` builds a `CountDownTimer` whose `onTick` does the same work on every call. It computes `showSecond`, formats it with `"" + showSecond`, which allocates a builder and a new string, and calls `countText.setText`. A `TextView` requests a new layout on each such call. It also calls `closeImage.setVisibility(View.GONE)` again, and in the last branch it repeats `setText(""), setVisibility(View.VISIBLE)` and `closeLayout.setEnabled(true)`. Everything after the first tick of a given second is redundant. The countdown runs at the very moment the native ad in `adContainer` is inflating and laying out, so extra layout requests on the same window compete with the ad for the main thread.

Ticks can also land in the same second. `CountDownTimer` reschedules itself from the remaining time, so a late message followed by a catch-up tick can give two `millisUntilFinished` values that divide to the same `showSecond`. The `showCloseButton` path also restarts the countdown while a previous one has already driven the views.

I plan to remember the last second the timer rendered in a field and return early from `onTick` when the new value equals it. The field is reset to -1 inside `startCountdown`, next to `closeLayout.setEnabled(false)`. That way every fresh countdown, whether from `hideCloseAndStartCountdown` or from `showCloseButton` after a cancel, always renders its first tick. It also re-hides the close image even if an earlier timer had reached zero and shown it. While the count stays positive, the image only has to be hidden on the transition into counting. A flag taken from the previous value covers that, so later positive ticks only change the text. I am also switching the text to `String.valueOf`, which skips the builder. I considered caching label strings per second, but the durations here are tiny, so it would not pay off. Comparing the integer is the cheaper check and keeps the view state in one place. `onFinish` stays as it is: it runs once and must leave the button enabled and visible in every case.

Take a 3-second start, which gives a 4000 ms timer. A tick at 3999 ms gives 3 under both versions: text "3", image gone. Suppose the next ticks arrive at 2004 ms and 2000 ms. Today both set the text to "2" and hide the image again, which means two layout requests. With the change, the first sets "2" and skips the visibility call because counting was already under way. The second returns immediately. A tick that yields 0 still clears the text, shows the image and enables the button once, as before.

Only one timer is live at a time, because `showCloseButton` cancels `countDownTimer` before starting another, so sharing one field is safe. A test should drive `onTick` with 3999, 2004, 2000 and 500. It should check that the text becomes "3", then "2", then "". It should check that the image ends visible and the close layout enabled. And it should check that the 2000 tick changes no view.

@@ -43,6 +43,7 @@
     private RelativeLayout closeLayout;
     private TextView countText;
     private boolean adShown = false;
+    private int lastShownSecond = -1;
     private AdUnit adInfo;
     private String adCode;
     private boolean darkStyle;
@@ -198,14 +199,24 @@
 
     private CountDownTimer startCountdown(int duration) {
         closeLayout.setEnabled(false);
+        // A fresh countdown must always render its first tick
+        lastShownSecond = -1;
         long countDown = duration > 0 ? (duration + 1) * 1000L : 4 * 1000L;
         countDownTimer = new CountDownTimer(countDown, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int showSecond = (int) millisUntilFinished / 1000;
+                // Ticks may repeat a second; only touch the views when the shown value changes
+                if (showSecond == lastShownSecond) {
+                    return;
+                }
+                final boolean wasCounting = lastShownSecond > 0;
+                lastShownSecond = showSecond;
                 if (showSecond > 0) {
-                    countText.setText("" + showSecond);
-                    closeImage.setVisibility(View.GONE);
+                    countText.setText(String.valueOf(showSecond));
+                    if (!wasCounting) {
+                        closeImage.setVisibility(View.GONE);
+                    }
                 } else {
                     countText.setText("");
                     closeImage.setVisibility(View.VISIBLE);
